The sub-type spinner can show rows that belong to another type. If a different type is picked while offline, the old type's sub-types stay, and Add records the new type with an unrelated sub-type. The sub-type position saved in ComplaintDetails is also never restored after the view is rebuilt. The sub-type list should always belong to the selected type, and a valid saved sub-type should come back.

Today the type listener stores the position in ComplaintDetails.type_c. For a real type, it starts SubTypeDetails only when a network is available. Nothing else changes the sub-type spinner's rows, so it keeps whatever rows the last successful request produced. Add reads its ids from the current type's position and the current sub-type position, the latter through BeanClass.cstype_list. So a stale spinner leads straight to a wrong pair. Example: type A loads sub-types x and y, and the user then picks type B offline. The spinner still offers "Select Sub-type", x and y. Choosing y and pressing Add stores B's id together with y's id. After the change, picking B first detaches the sub-type adapter and empties both sub-type lists. The spinner then reports position -1, and Add shows "Sub type is required" on the type row, a case the existing validation already handles.

The second fault is in SubTypeDetails.onPostExecute. It calls setSelection with ComplaintDetails.stype_c before setAdapter. AbsSpinner.setAdapter resets the selection to row 0, so the saved position is always lost. Example: the user picks type 1 and sub-type row 2, and the view is rebuilt. The restored type reloads its sub-types, but the spinner lands on "Select Sub-type", and the listener then writes 0 back into stype_c. After the change, the selection is applied right after setAdapter, and only when the row exists in the new adapter, so row 2 is selected again. Because the sub-type listener is attached after that, it reports row 2 and stype_c keeps its value.

A saved sub-type position only means something for the type it was chosen under. So the type listener now clears stype_c whenever the incoming position differs from the stored type_c. On a rebuild, the restored selection arrives with the same position as type_c, so the saved sub-type survives. A real change of type discards it, and so does Add's reset to the placeholder.

I clear the sub-types only when a real type is chosen, not when the placeholder is selected. Add resets the type spinner to 0 and its comment promises that the old sub-type rows stay. That keeps the pairing safe anyway, because Add refuses position 0 for the type. I call setAdapter(null) before clearing the lists, because the old adapter is backed by subtypenamelist and should not have its list changed while still attached. Clearing the lists before the request also makes the isEmpty check in onPostExecute redundant, but it is harmless, so I leave it. I did consider a check inside Add instead, but Add cannot tell which type the rows were loaded for, so fixing the source of the stale rows is cleaner.

Tests should cover three cases. Changing the type while offline leaves the sub-type spinner empty and Add reports the sub-type error. A rebuilt view with type_c=1 and stype_c=2 reselects sub-type row 2 once the sub-types arrive. A stype_c beyond the new list's row count selects nothing but the placeholder.

@@ -121,11 +121,19 @@
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	        {
 	           ctypeid=typeidlist.get(position);
+	           // A saved sub-type position only belongs to the type it was chosen under; a restored
+	           // selection arrives with the same position and keeps it.
+	           if(position!=ComplaintDetails.type_c)
+	        	   ComplaintDetails.stype_c=0;
 	           ComplaintDetails.type_c=position;
-	           // Without a network connection nothing is requested, and the sub-type spinner keeps
-	           // its current rows.
+	           // Picking a real type drops the previous type's sub-types first, so they can never be
+	           // paired with it. Without a network connection nothing is requested, and the
+	           // sub-type spinner stays empty until a type is picked again while online.
 	           if(!ctypeid.equals(""))
 	           {
+	        	   esubtypespinner.setAdapter(null);
+	        	   subtypenamelist.clear();
+	        	   subtypeidlist.clear();
 	        	   if(ConnectionChecker.isNetworkAvailable(parent.getContext()))	
 	    		   {
 	        		  Progress.doprogress(parent.getContext());
@@ -321,8 +329,6 @@
 		{
 			DomParser.c_subtype_Parsing(CommunicatorClass.recieve1);	
 			
-			if(ComplaintDetails.stype_c!=0)			
-				esubtypespinner.setSelection(ComplaintDetails.stype_c);
 			
 			// Choosing another type replaces the earlier sub-types instead of appending to them.
 			if(!subtypenamelist.isEmpty())
@@ -345,6 +351,10 @@
 			subtype_adapter.insert("Select Sub-type", 0);
 			
 			esubtypespinner.setAdapter(subtype_adapter);
+			// setAdapter resets the selection, so a saved position is applied only now, and only
+			// when the new list still has that row.
+			if(ComplaintDetails.stype_c>0 && ComplaintDetails.stype_c<subtype_adapter.getCount())
+				esubtypespinner.setSelection(ComplaintDetails.stype_c);
 			edesc.setHint(BeanClass.placeholder);
 			
 			esubtypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
